The UI kit tests leave three inputs largely unchecked. The loading dialog is only ever looked for while it is shown, so one that never goes away would pass. The styles given to placeholder texts are empty, so losing them or putting them on the wrong words goes unnoticed. When a translation swaps the placeholders, only the plain text is compared, so a link could end up on the wrong words. The tests should cover the dialog appearing and disappearing, and the exact range of every style and tag in both placeholder orders. All existing checks must stay.

The header comment says what the tests cover today. The first test puts TopBar, ErrorPage and LoadingDialog in one column, finds each text, clicks retry and checks a toast. The second covers placeholder substitution and the tag ranges. Both pass arguments whose effect is never examined, and that is the gap I want to close. The inputs concerned are the dialog's visibility, the SpanStyle of each ChildDesign, and the tags when the placeholders arrive in a different order.

The style gap is the plainest. Each ChildDesign in placeholdersBecomeTaggedTexts receives an empty SpanStyle(), and the assertions read only text.text and the string annotations. If toAnnotatedStringParameters ignored the style argument altogether, nothing would fail. An empty style is also a poor probe, because two empty styles are equal and could not show which child a range belongs to. I therefore give the children distinct colours, red for Terms and blue for Privacy.

For "Agree to %1$s and %2$s." the present lines establish the text "Agree to Terms and Privacy." and one annotation, "terms" from 9 to 14. The new lines establish the same two facts and also that the red style covers 9 to 14 and the blue style covers 19 to 26. The second range follows from the string: Terms ends at 14, " and " takes five characters, and Privacy is seven characters long. This also fixes the meaning of a null tag. The Privacy child still adds no annotation, but its text must keep its style.

The swapped order is checked more weakly. The present assertion formats "%2$s, %1$s" and compares the result with "B, A", using null tags and empty styles. It proves that the texts land in the right places but says nothing about what is attached to them. A helper that computed ranges as if the first child always came first would still produce "B, A". On a real consent line, that mistake would probably put the terms link on the privacy words.

I keep that assertion as it stands and add a separate test for the swapped order with tags and styles. It uses "%2$s and %1$s" with Terms and Privacy, which gives "Privacy and Terms". Privacy must then cover 0 to 7 and Terms 12 to 17, for both the tag and the colour. The unequal lengths matter: with "A" and "B" both ranges are one character long, so a helper that mixed up the children's lengths could go unnoticed. Seven against five characters exposes it.

In that test I sort the annotations by start before comparing them. The helper could reasonably record them in text order or in argument order, and neither matters to whoever looks up a tag at a position. Pinning the order would make the test fail on a harmless rewrite. The ranges and tag names are still compared exactly, and a missing or extra annotation still fails because the whole list is compared.

For the styles I want a small private extension, rangesOf, that filters spanStyles by an equal item and returns the start and end pairs. Comparing the entire spanStyles list is the obvious alternative. That would also forbid any further style the helper might put around the sentence, which is not what these tests are about. Filtering by style still catches a lost style, a shifted range and a style applied twice, because the result must be a list with exactly one pair.

The dialog needs a change of state within a single composition. Two tests, one with true and one with false, would show both fixed states but not that an open dialog closes, which is what a user notices when loading ends. I hold the flag in a mutableStateOf that the content reads, start it at false, switch it to true and then back to false. The loading text must be absent, present and absent again. I expect LoadingDialog to show nothing when visible is false; its implementation should be checked if the first assertion fails.

A check that something is absent can pass for the wrong reason, for example because nothing was composed at all. So the test also composes a TopBar titled "Orders" and requires that text to exist while the dialog is hidden, both at the start and at the end. The flag is changed inside rule.runOnIdle, so each write happens once the previous state has settled. The assertions look the node up again each time, which means one onNodeWithText interaction serves all three states. The loading text comes from the string resource, so a rewording does not break the test.

The remaining changes follow from these. The file needs imports for mutableStateOf, Color and AnnotatedString, all from Compose, which it already uses. The header comment describes only two tests, so it has to cover the new ones and mention the styles. I leave the first test alone, since its retry and toast checks are not part of this gap. No production code should need to change, unless one of the sharper checks exposes a real defect in the helper or the dialog.

@@ -2,16 +2,20 @@
  * Renders shared UI kit pieces under Robolectric through a compose rule, wrapped by composeHost's
  * RuleChain, and checks the annotated-string helper. The first test themes a column holding
  * TopBar, ErrorPage and LoadingDialog, finds each text by its string resource, clicks retry and
- * checks a toast. The second test checks placeholder substitution and the range of each tagged
- * text.
+ * checks a toast. The second test switches LoadingDialog on and off within one composition. The
+ * last two check placeholder substitution and the range of each tag and style, with the
+ * placeholders in argument order and swapped.
  */
 package com.dravorix.ui
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.test.core.app.ApplicationProvider
 import com.dravorix.ui.common.ErrorPage
@@ -42,6 +46,10 @@
 
     @get:Rule
     val chain: RuleChain = composeHost(rule)
+
+    /** Start and end (exclusive) of every span that carries exactly this style. */
+    private fun AnnotatedString.rangesOf(style: SpanStyle): List<Pair<Int, Int>> =
+        spanStyles.filter { it.item == style }.map { it.start to it.end }
 
     @Test
     fun themedScreenShowsResourceTextsAndToast() {
@@ -78,18 +86,68 @@
     }
 
     @Test
+    fun loadingDialogFollowsVisible() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val loading = mutableStateOf(false)
+        rule.setContent {
+            AppTheme {
+                Column {
+                    TopBar(title = "Orders")
+                    LoadingDialog(visible = loading.value)
+                }
+            }
+        }
+        val loadingText = rule.onNodeWithText(app.getString(R.string.loading_action))
+        // The title shows that the content is composed, so the missing text means a hidden dialog.
+        rule.onNodeWithText("Orders").assertExists()
+        loadingText.assertDoesNotExist()
+
+        rule.runOnIdle { loading.value = true }
+        loadingText.assertExists()
+
+        rule.runOnIdle { loading.value = false }
+        loadingText.assertDoesNotExist()
+        rule.onNodeWithText("Orders").assertExists()
+    }
+
+    @Test
     fun placeholdersBecomeTaggedTexts() {
+        val termsStyle = SpanStyle(color = Color.Red)
+        val privacyStyle = SpanStyle(color = Color.Blue)
         val text = "Agree to %1\$s and %2\$s.".toAnnotatedStringParameters(
-            ChildDesign("Terms", SpanStyle(), "terms"),
-            ChildDesign("Privacy", SpanStyle(), null)
+            ChildDesign("Terms", termsStyle, "terms"),
+            ChildDesign("Privacy", privacyStyle, null)
         )
         assertEquals("Agree to Terms and Privacy.", text.text)
         val tags = text.getStringAnnotations(0, text.length)
         // "Agree to " is nine characters, so "Terms" spans 9 to 14 (end exclusive). The Privacy
         // child has a null tag and adds no annotation, which leaves a single entry.
         assertEquals(listOf(Triple("terms", 9, 14)), tags.map { Triple(it.tag, it.start, it.end) })
+        // A null tag leaves out only the annotation; the Privacy child still has its style.
+        assertEquals(listOf(9 to 14), text.rangesOf(termsStyle))
+        assertEquals(listOf(19 to 26), text.rangesOf(privacyStyle))
         // A translation may put the second placeholder first.
         assertEquals("B, A", "%2\$s, %1\$s".toAnnotatedStringParameters(
             ChildDesign("A", SpanStyle(), null), ChildDesign("B", SpanStyle(), null)).text)
     }
+
+    @Test
+    fun swappedPlaceholdersKeepTheirOwnTagsAndStyles() {
+        val termsStyle = SpanStyle(color = Color.Red)
+        val privacyStyle = SpanStyle(color = Color.Blue)
+        // The texts differ in length, so a range computed from the wrong child does not fit.
+        val text = "%2\$s and %1\$s".toAnnotatedStringParameters(
+            ChildDesign("Terms", termsStyle, "terms"),
+            ChildDesign("Privacy", privacyStyle, "privacy")
+        )
+        assertEquals("Privacy and Terms", text.text)
+        // Sorted by position, because the order in which the tags are recorded does not matter.
+        val tags = text.getStringAnnotations(0, text.length).sortedBy { it.start }
+        assertEquals(
+            listOf(Triple("privacy", 0, 7), Triple("terms", 12, 17)),
+            tags.map { Triple(it.tag, it.start, it.end) }
+        )
+        assertEquals(listOf(0 to 7), text.rangesOf(privacyStyle))
+        assertEquals(listOf(12 to 17), text.rangesOf(termsStyle))
+    }
 }
